Setting up the click handler for a list row means passing a bare number and two untyped values in an order that depends on that number. Wallet rows want the data first, transaction rows want the holder first. A swapped pair or a wrong number compiles without complaint and only crashes when someone taps the row. Adapters need a way to ask for each kind of row handler, namely wallet, transaction, field copy and contact, where the compiler checks the arguments and the row's data always comes first. Existing calls must keep compiling and behaving as they do today.

The listener decides what a tap means from `kind`, and then casts `first` and `second` to whatever that branch needs. In the wallet branch `first` becomes a `WalletData` and `second` a `WalletAdapter.ViewHolder`. In the transaction branch `first` is the `TransactionHistoryAdapter.ViewHolder`, so the data has to be `second`. The copy branch takes the `ItemFieldEdittextBinding` first and the `FieldData` second, while the contact branch goes back to data first. The existing comment on the wallet branch even warns that its order is the reverse of kind 1.

The cause of the trouble is that this contract lives only in comments and casts. The compiler accepts any two objects for `first` and `second`, and any integer for `kind`. Because the casts sit inside `onClick`, a mistake is not noticed when the row is bound either. The list displays normally, and the failure waits for the first tap on such a row.

Take a transaction row whose arguments are swapped, so that it is built as `ClickListener(1, data, this)` instead of `ClickListener(1, this, data)`. Today that compiles, and the tap reaches `first as TransactionHistoryAdapter.ViewHolder` with a `TransactionData` in `first`, which throws a `ClassCastException`. With a typed function called `forTransaction(transactionData, holder)`, the same swap is a type mismatch at compile time. The correct call produces a listener with kind 1, the holder in `first` and the data in `second`, which is exactly what the branch casts to.

A wrong number is the second example. If a wallet row passes 2 instead of 0, no branch matches 2, so the tap lands in `else` and fails at `first as ContactModel`, although nothing about the row concerns contacts. A caller of `forWallet` never supplies a number, so this mistake has no place to happen. The function fills in `KIND_WALLET`, which is 0, and the wallet branch runs.

I therefore want one function per kind of row in a companion object: `forWallet`, `forTransaction`, `forFieldCopy` and `forContact`. Each declares the real types and does nothing except call the existing constructor in the order its branch expects. All four take the row's data first and the view-side object second, so a developer has one order to learn. The two branches that want the reverse order, transaction and field copy, get their arguments swapped inside the function, where that knowledge is written down once.

The obvious alternative is to make the constructor itself stricter, or to split the class into one listener per row type. I reject both for now because the wallet, transaction and contact adapters already construct `ClickListener` directly with kinds 0, 1 and 4, and those calls have to keep compiling. Moving the casts from `onClick` to construction time is another option. It would make a mistake surface when the row is bound, but that is still a crash at run time, whereas typed parameters stop the mistake before the app is built. It would also change when existing callers see an exception, which nobody needs here.

The numbers deserve names at the same time, because the functions and the `when` must agree on them. I introduce `KIND_WALLET`, `KIND_TRANSACTION`, `KIND_FIELD_COPY` and `KIND_CONTACT` with the values 0, 1, 3 and 4, and use the first three as branch labels. They stay private: code outside the class should reach for the typed functions, and publishing the constants would only encourage more calls with untyped arguments. They are `const val` integers equal to the old literals, so each branch matches precisely the same `kind` as before.

The `else` branch needs care. It would look tidier to turn it into a `KIND_CONTACT` branch, but then 2 and any other unlisted number would stop being handled as contact rows. The header comment states that every other kind, including 2, goes there, and some caller may rely on it. I leave `else` as it is and say in a comment that `KIND_CONTACT` arrives there along with every unlisted kind. `forContact` passes 4 because that is the number the contact adapter already uses, so a listener built either way has the same `kind`.

Two comments become misleading unless they follow the change. The header describes the constructor as the only way in, so it has to introduce the typed functions and explain that the ordering rule now concerns only code that uses the constructor. The wallet branch's remark about being the reverse of kind 1 should refer to the named constant, since the number no longer labels that branch.

There is a limit to what this achieves by itself. The adapters keep their present calls until they are moved over, so their arguments remain unchecked until then. Each move should be a one-line replacement, with the transaction adapter being the one where the argument order flips. The new functions are public and mention the adapters' holder types, so those types must be public too. That is probably the case, since it is the Kotlin default and this class already casts to them from another package, but a build will confirm it.

A test should pin down the mapping, because that is the only logic being added. For each function it can check `kind`, `first` and `second` on the returned listener: 0 with the wallet and then the holder, 1 with the holder and then the transaction, 3 with the binding and then the field, and 4 with the contact and then the adapter. The transaction and field copy cases matter most, since their arguments are reordered. One more case should build a listener with kind 2 through the constructor and confirm that it still behaves as a contact row.

@@ -1,7 +1,11 @@
 /*
- * A single click handler serves several kinds of list row. The kind value picks the branch, and
- * first and second are cast to the types that branch expects, so callers must pass them in that
- * branch's order. Kinds 0 and 1 open a screen from the row's context. Kind 3 copies a field value.
+ * A single click handler serves several kinds of list row. The companion functions build the
+ * listener for each kind: their parameters are typed, so the compiler rejects a wrong argument,
+ * and they always take the row's data first. The constructor remains for code that passes the
+ * kind itself. The kind value picks the branch, and first and second are cast to the types that
+ * branch expects, so callers of the constructor must pass them in that branch's order.
+ *
+ * Kinds 0 and 1 open a screen from the row's context. Kind 3 copies a field value.
  * Every other kind, including 2, returns a picked contact to the calling activity or shows a
  * toast.
  */
@@ -31,9 +35,9 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            // Here first is the wallet and second the holder, the reverse of kind 1. The wallet
-            // travels serialised under extra_wallet_data.
-            0 -> {
+            // Here first is the wallet and second the holder, the reverse of KIND_TRANSACTION.
+            // The wallet travels serialised under extra_wallet_data.
+            KIND_WALLET -> {
                 // WalletAdapter ViewHolder onClick
                 val walletData = first as WalletData
                 val holder = second as WalletAdapter.ViewHolder
@@ -50,7 +54,7 @@
                 AnimUtil.enterTransition(holder.itemView.context)
             }
 
-            1 -> {
+            KIND_TRANSACTION -> {
                 // TransactionHistoryAdapter ViewHolder onClick
                 val holder = first as TransactionHistoryAdapter.ViewHolder
                 // Only the transaction id is put into the intent, not the whole transaction.
@@ -69,7 +73,7 @@
                 AnimUtil.enterTransition(holder.itemView.context)
             }
 
-            3 -> {
+            KIND_FIELD_COPY -> {
                 // FiledEditViewHolder ivCopyButton onClick
                 val buttonBinding = first as ItemFieldEdittextBinding
                 val fieldData = second as FieldData
@@ -78,6 +82,7 @@
                 context.copyToClipboard(fieldData.fieldValue)
             }
 
+            // KIND_CONTACT arrives here, together with every kind that has no branch above.
             else -> {
                 // ContactAdapter ViewHolder onClick
                 val contactModel = first as ContactModel
@@ -102,4 +107,38 @@
             }
         }
     }
+
+    companion object {
+        // These values must stay as they are, because callers of the constructor pass the numbers.
+        private const val KIND_WALLET = 0
+        private const val KIND_TRANSACTION = 1
+        private const val KIND_FIELD_COPY = 3
+        private const val KIND_CONTACT = 4
+
+        // Opens the home screen for the tapped wallet.
+        fun forWallet(
+            walletData: WalletData,
+            holder: WalletAdapter.ViewHolder
+        ): ClickListener = ClickListener(KIND_WALLET, walletData, holder)
+
+        // Opens the details of the tapped transaction. The branch expects the holder in first, so
+        // the arguments change places here.
+        fun forTransaction(
+            transactionData: TransactionData,
+            holder: TransactionHistoryAdapter.ViewHolder
+        ): ClickListener = ClickListener(KIND_TRANSACTION, holder, transactionData)
+
+        // Copies the field's value to the clipboard. The branch expects the binding in first, so
+        // the arguments change places here too.
+        fun forFieldCopy(
+            fieldData: FieldData,
+            buttonBinding: ItemFieldEdittextBinding
+        ): ClickListener = ClickListener(KIND_FIELD_COPY, buttonBinding, fieldData)
+
+        // Returns the tapped contact to the calling activity, or shows a toast without a number.
+        fun forContact(
+            contactModel: ContactModel,
+            adapter: ContactAdapter
+        ): ClickListener = ClickListener(KIND_CONTACT, contactModel, adapter)
+    }
 }
